If a text item is measured in link mode and then turned back into a button, it keeps the link paddings and the old text width. The button tab and text then sit too tight and may be clipped. Measuring should follow the current mode every time.

In `measure`, link mode sets `hPadding` to 2 and `vPadding` to 0 and loads the "link" style. Nothing ever sets them back, and the field comment admits this. Measuring the same item again after `linkMode` is cleared therefore keeps the link paddings. The stored text width (`setY`) has a second problem. It is computed only while `getY()` is 0, so it also stays at the link-mode value. Yet outside link mode `getDisplayText` wraps the text in spaces, and `render` draws the tab from `hPadding` and `getY()`. The button is sized for a different string with different padding. `linkMode` is a public field that is assigned in several places, so a mode change between measurements is realistic.

The fix I want keeps the fields, because `render` and `layout` read `hPadding`. `measure` will set both paddings in both branches: 2 and 0 in link mode, 4 and 2 otherwise. For the width I keep the current rule that a text change alone does not remeasure, since changing that could undo the clamp done by `layout`. I only add a second trigger. A new private field records which `linkMode` the stored width was measured with, and a mismatch forces a new width. I could remeasure the width on every call, but that would change behaviour for callers that rely on the width staying put. Tracking the mode keeps the change narrow.

Take an item whose text is 50 px wide, measured in link mode. Both today and after the fix it stores 50 + 2·2 = 54, and its height field is the baseline plus 0. Now clear `linkMode` and measure again. Today `hPadding` stays 2, the width stays 54 although the text now has spaces around it, and the vertical padding stays 0. With the fix the paddings become 4 and 2. The width is recomputed as the width of " text " plus 8, and the height field gets 2 extra pixels.

The new field starts as false. A first measure in link mode still hits the `getY() == 0` branch, so that case is unchanged. Items that never switch modes behave exactly as they do now. A test should measure in link mode, clear the flag, remeasure, and check the stored width and padding against a fresh button item with the same text.

@@ -9,11 +9,13 @@
 public final class LinkTextItem extends Widget {
     
     /**
-     * Padding is applied once per side. In link mode measure changes these to 2 and 0, and they
-     * stay that way if linkMode is cleared later.
+     * Padding is applied once per side. Measure sets these from the current linkMode: 2 and 0 in
+     * link mode, 4 and 2 otherwise.
      */
     private short hPadding = 4;
     private short vPadding = 2;
+    /** The linkMode value the stored text width was measured with. */
+    private boolean measuredLinkMode = false;
     public String text = "";
     private int linkColor;
     private Font font;
@@ -43,16 +45,21 @@
             vPadding = 0;
             previousDepth = items.getDepth();
             items.load("link");
+        } else {
+            hPadding = 4;
+            vPadding = 2;
         }
         
         linkColor = items.getColor();
         font = items.getFont();
         
-        // The text width is measured only while the stored value is 0, so later text changes keep
-        // the old width. Example: text 50 px wide with hPadding 4 stores 58.
-        if(getY() == 0) {
+        // The text width is measured while the stored value is 0 or when linkMode has changed since
+        // the last measurement, because both the padding and the display text depend on it. Other
+        // text changes keep the old width. Example: text 50 px wide with hPadding 4 stores 58.
+        if(getY() == 0 || measuredLinkMode != linkMode) {
             final int width = items.stringWidth(getDisplayText());
             setY((short) (width + (hPadding << 1)));
+            measuredLinkMode = linkMode;
         }
         
         // Stores the line height plus vPadding above and below, and the baseline plus the top
